On the capital balance screen, a user several levels down the tree can only get to the top by pressing back once per level, waiting for a query each time. Tapping the name in the header should return straight to the top level, keeping any store selection still in force.

Today the screen goes down the tree by pushing onto mParentIds and mHeaderStack, and the way up is the back key, which pops them and queries again. Choosing stores also resets both stacks, but that changes what is being looked at. So someone three levels deep who just wants the overall total again pays for several intermediate results. The header name has no tap handler set up alongside the store chooser here, and it is the natural thing to press for "take me to the top".

I put a click listener on mTvStoreName that does the whole return in one go. Simulating repeated back presses would reuse existing behaviour, but it would fire a query per level, which is the very cost I want to remove. Instead I take the first entry of mHeaderStack, which holds the name and id from before the first drill-down, restore both, trim mParentIds to its first entry, empty mHeaderStack and query once.

Take mParentIds as ["-1", "A", "B"] with no stores chosen. With the back key alone, reaching the top takes two presses and two queries, for "A" and then "-1". With the listener, one tap leaves ["-1"] and sends a single query with parentId "-1". If officeIds is "s1,s2" instead, parentId becomes null, so the selection alone scopes the result, rather than a root id being sent next to it. With only ["-1"] in the list, the tap returns early and triggers no query.

The order matters in one spot: the saved header has to be read before mHeaderStack is cleared. The summary at the top of the class says header taps open the detail screens, so it needs to mention this exception. A test should pin down the single query, both stack sizes after the tap, the restored name and id, and the null parentId when stores are chosen. The layout is worth checking too, in case the name is too small a target to tap comfortably.

@@ -5,7 +5,8 @@
  * parameters from the shared fields officeIds, parentId and showZero; getCashData then writes the
  * result into the header, the total and the list. Drilling down pushes onto mParentIds and
  * mHeaderStack, the back key pops them and queries again, and choosing stores resets both stacks
- * to the root. Taps on items or on the header open the distribution or flow-record screens with
+ * to the root. Tapping the header name below the root returns to the root level in one step; other
+ * taps on items or on the header open the distribution or flow-record screens with
  * the same date range.
  */
 package com.wb.mdy.activity;
@@ -209,6 +210,25 @@
             }
         });
 
+        // Tapping the header name below the root goes back to the root level with a single query,
+        // restoring the header saved by the first drill-down. Chosen stores keep scoping the
+        // query, so parentId is null in that case.
+        mTvStoreName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mParentIds.size() <= 1) {
+                    return;//已经在最顶层
+                }
+                String[] header = mHeaderStack.get(0);
+                mTvStoreName.setText(header[0]);
+                mParentId = header[1];
+                parentId = officeIds != null ? null : mParentIds.get(0);
+                mParentIds.subList(1, mParentIds.size()).clear();
+                mHeaderStack.clear();
+                queryOfficeCashTree();
+            }
+        });
+
         //加载门店的数据
         initLoadingData();
         //适配器
